The low latency buffer values can end up inconsistent with each other. Nothing stops the target buffer from exceeding the maximum buffer, for example when only the maximum is lowered below the default target, and negative values are accepted silently. The live edge catch-up then works from values that contradict each other. Also, flushing the settings replaces the low latency settings object, so a reference a caller already holds stops affecting the player. The target should never read above the maximum, whatever order the two are set in. Negative values should be refused with an IllegalArgumentException. Flushing should reset the same object.

The low latency part of the presettings is a small nested class, `LowLatencySettings`, with two ints, `targetLowLatencyBuffer` at 3000 and `maxLowLatencyBuffer` at 10000. Each has a plain getter and setter. The setters store whatever they receive and the getters hand it back unchanged. The outer class keeps one instance in a non-final field, exposes it through `getLowLatencySettings()`, and in `flush()` throws it away and builds a new one.

According to the comment on `turnOnLowLatency`, when the buffer grows past the maximum low latency buffer the player either jumps to the live edge or plays faster. The target is probably the level the player settles back to after catching up. That only makes sense while the target is not above the maximum. If the target is higher, the buffer the player aims for already lies beyond the limit that triggers catching up, so the correction probably never settles. Nothing in these lines enforces that relationship.

The relationship breaks easily because the two values are set independently. The container code sets them with two separate calls, `setTargetLowLatencyBuffer(targetBufferMs)` and `setMaxLowLatencyBuffer(maxBufferMs)`. Take a caller that only lowers the maximum to 2000. Today the object then holds target 3000 and max 2000, and the player reads exactly those numbers. A negative value is stored the same way and passed on.

The obvious place to enforce the rule is the setters, for instance rejecting a target above the current maximum. That makes the outcome depend on call order, and it breaks legitimate sequences. Raising both values by setting target 12000 first and then max 20000 would fail on the first call, because at that moment the maximum is still 10000. Callers pass reasonable values today and must keep working. Having each setter drag the other value along has the same order problem in a different form: setting max 2000 and then target 5000 would silently raise an explicitly chosen maximum.

So I keep the stored values as given and resolve the relation when they are read. `getTargetLowLatencyBuffer()` returns `Math.min(targetLowLatencyBuffer, maxLowLatencyBuffer)`. `getMaxLowLatencyBuffer()` returns the maximum as stored. The effective pair is then consistent at every moment and independent of order. For target 12000 set before max 20000, the target reads 10000 between the two calls and 12000 once both are in, which is what the caller meant. For max 2000 alone, the target now reads 2000 instead of 3000. Because the raw target is kept, setting a larger maximum later brings the requested target back.

Negative values are different. No order of calls makes a negative buffer length meaningful, so the setters reject them outright. A small private static helper, `checkBuffer`, throws an `IllegalArgumentException` naming which buffer was negative and its value. A caller passing a negative number will notice this, and the task asks for it. Zero stays allowed, since the check is `bufferMs < 0`.

The defaults 3000 and 10000 move into two private constants inside the nested class. The field initialisers and the new reset both use them, so the defaults cannot drift apart. The values themselves do not change, so an untouched object still reads 3000 and 10000.

The second weakness is in `flush()`. It assigns `lowLatencySettings = new LowLatencySettings()`, which detaches any reference obtained earlier from `getLowLatencySettings()`. Code that fetched the object once, flushed, and kept tuning its reference would be changing an object the player no longer reads. Every other setting in `flush()` is reset in place on the singleton, so this one being replaced is inconsistent.

I make the field final and give the nested class a private `reset()` that puts both values back to the default constants. `flush()` calls it instead of constructing a new object. The outer class can call the nested class's private method, so nothing new has to be exposed. After a flush, the same instance reads 3000 and 10000 again, exactly as a freshly built one did before. All other lines of `flush()` stay as they are.

For callers, nothing else changes. `getLowLatencySettings()` still returns a `LowLatencySettings`. The container's chained calls compile and behave as before for non-negative values. The player reads the getters, so it automatically gets the resolved target. `turnOnLowLatency`, `isLowLatency` and `isAllowSeekJumps` are untouched.

Edge cases: target equal to max is accepted and read back unchanged, since `Math.min` of equal values is that value. A maximum of 0 makes the target read 0 whatever was stored. A rejected negative value leaves the previous value in place, because the check runs before the assignment. Integer overflow cannot occur, since nothing is added.

The documentation has to follow. The class comment now says that both values are zero or more and that the target never reads above the maximum. The getter and setter comments mention the clamping and the exception. The comment on `flush()` notes that the low latency object is reset rather than replaced, and `getLowLatencySettings()` documents that the same instance is returned for the life of the process.

A test should pin down several things. Setting target 12000 and then max 20000 reads back 12000 and 20000, and the reverse order gives the same result. Setting only max 2000 reads the target as 2000, and raising max to 5000 afterwards reads 3000. A negative value for either setter throws and leaves the old value. A reference taken before `flush()` is the same object as the one returned after, and it reads 3000 and 10000.

@@ -11,17 +11,33 @@
  */
 public class AMPPreSettings {
 
-    /** The low latency buffer targets, in milliseconds. */
+    /**
+     * The low latency buffer targets, in milliseconds. Both values are zero or more, and the
+     * target never reads above the maximum: when the two are set in an order that leaves the
+     * stored target above the maximum, the target reads as the maximum until one of them is set
+     * again.
+     */
     public static class LowLatencySettings {
 
-        private int targetLowLatencyBuffer = 3000;
-        private int maxLowLatencyBuffer = 10000;
+        private static final int DEFAULT_TARGET_LOW_LATENCY_BUFFER = 3000;
+        private static final int DEFAULT_MAX_LOW_LATENCY_BUFFER = 10000;
 
+        private int targetLowLatencyBuffer = DEFAULT_TARGET_LOW_LATENCY_BUFFER;
+        private int maxLowLatencyBuffer = DEFAULT_MAX_LOW_LATENCY_BUFFER;
+
+        /**
+         * @return the target low latency buffer, never more than
+         * {@link #getMaxLowLatencyBuffer()}
+         */
         public int getTargetLowLatencyBuffer() {
-            return targetLowLatencyBuffer;
+            return Math.min(targetLowLatencyBuffer, maxLowLatencyBuffer);
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is negative
+         */
         public void setTargetLowLatencyBuffer(int targetLowLatencyBuffer) {
+            checkBuffer(targetLowLatencyBuffer, "target");
             this.targetLowLatencyBuffer = targetLowLatencyBuffer;
         }
 
@@ -29,8 +45,27 @@
             return maxLowLatencyBuffer;
         }
 
+        /**
+         * A maximum below the stored target also lowers the target that is read back.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public void setMaxLowLatencyBuffer(int maxLowLatencyBuffer) {
+            checkBuffer(maxLowLatencyBuffer, "maximum");
             this.maxLowLatencyBuffer = maxLowLatencyBuffer;
+        }
+
+        /** Puts both values back to their defaults. */
+        private void reset() {
+            targetLowLatencyBuffer = DEFAULT_TARGET_LOW_LATENCY_BUFFER;
+            maxLowLatencyBuffer = DEFAULT_MAX_LOW_LATENCY_BUFFER;
+        }
+
+        private static void checkBuffer(int bufferMs, String name) {
+            if (bufferMs < 0) {
+                throw new IllegalArgumentException(
+                        "The " + name + " low latency buffer must not be negative: " + bufferMs);
+            }
         }
     }
 
@@ -42,7 +77,7 @@
     private DefaultLoadControl defaultLoadControl;
     private boolean lowLatency;
     private boolean allowSeekJumps;
-    private LowLatencySettings lowLatencySettings = new LowLatencySettings();
+    private final LowLatencySettings lowLatencySettings = new LowLatencySettings();
 
     private AMPPreSettings() {
     }
@@ -52,7 +87,8 @@
     }
 
     /**
-     * Drops every setting, back to the defaults.
+     * Drops every setting, back to the defaults. The low latency settings are reset in place, so
+     * references obtained from {@link #getLowLatencySettings()} stay in effect.
      */
     public void flush() {
         httpHeaders = null;
@@ -61,7 +97,7 @@
         defaultLoadControl = null;
         lowLatency = false;
         allowSeekJumps = false;
-        lowLatencySettings = new LowLatencySettings();
+        lowLatencySettings.reset();
     }
 
     /** @return the headers sent with every media request, or null */
@@ -116,6 +152,7 @@
         return allowSeekJumps;
     }
 
+    /** @return the low latency settings, the same instance for the life of the process */
     public LowLatencySettings getLowLatencySettings() {
         return lowLatencySettings;
     }
